The result screen's fragment setup has grown into one long chain of nearly identical branches. Every screen reads each extra from the intent into a local, copies it into the bundle under the same key one line at a time, then repeats the same fragment transaction. The plnpas and pasbayar branches are exact copies of each other. Adding a screen or a key means copying another block, which makes a mistyped or forgotten key easy to miss. The setup should be compact enough that each screen plainly lists what it forwards, while every fragment receives exactly the arguments it gets today.

Today initFragment picks a fragment by matching mod case-insensitively. Each branch then does the same three things. It reads a set of string extras from getIntent() into locals or fields, puts each one into the Bundle under the same key, and finally runs f.setArguments(bundle) followed by the identical add(R.id.layout_result, f, f.getClass().getSimpleName()).commit() call. The train booking branch alone declares twenty locals, and almost all of them exist only so one value can go from intent to bundle under an unchanged name.

The weakness is structural, not a single wrong line. Because each key is spelled twice, once in the getStringExtra call and once in the putString call, a typo in either one silently hands the fragment a null. Nothing in the branch stands out as a special case, since everything is written out in full. The few deliberate quirks get lost among dozens of mechanical copies: the token branch fixes mod to "token" and provider to "PLN", the booking branch renames tanggal1 and tanggal2 to tgl1 and tgl2, and the darmaresult branch forwards kodeproduk under "kodeProduk". The plnpas and pasbayar branches are statement-for-statement the same apart from the literal in the condition, so any fix to one has to be remembered in the other.

I want two small private helpers. One copies a list of named string extras from the intent into the bundle under the same keys. The other sets the arguments and adds the fragment to layout_result with the same tag and no back stack entry. With these, each branch reads as a statement of intent. It lists the plain pass-through keys in one call, spells out only the keys that are fixed, renamed or taken from fields, and ends with a single call that shows the fragment.

The copy helper must behave exactly like the lines it replaces. Bundle.putString with a null value still stores the key, and the current branches call putString with whatever getStringExtra returned, null included. So the helper loops over the keys and calls bundle.putString(key, intent.getStringExtra(key)) for each one, with no filtering. A caller that leaves out "vendor" today gets a "vendor" key mapped to null, and it still will. The order of puts does not matter to a Bundle, so grouping the keys differently from the old line order changes nothing the fragment can observe.

I do not want to go further and turn the whole thing into a lookup table of mode to fragment class and key list. The branches differ in ways a table would hide. Token builds produk from nominal. The hp and voucher branches write the harga, nominal and idpel fields. The bill branches forward the nominal field rather than the intent's nominal. Seat selection forwards a serializable list. A table would need escape hatches for nearly every entry, so keeping the if/else chain with compact bodies stays closer to how the code is already read.

The fields need care. The field comment says harga, nominal and idpel are written only by the branches that read them from the intent. Nothing else in the class reads harga or idpel, but I am not removing writes just because they look unused. So token, hp and voucher keep their three field assignments, and the bill branch keeps its idpel assignment. The pass-through keys then come from the helper, which reads the same extras again. The values are identical, because the intent does not change between the two reads.

The token branch has one subtle dependency. produk is built as "TOKEN LISTRIK " + nominal from the field, so the field assignment has to stay before that line. With a nominal extra of "20000", produk is "TOKEN LISTRIK 20000" under both the present lines and the new ones, and with no nominal extra it is "TOKEN LISTRIK null" under both. The vendor local goes away because "vendor" now travels through the helper.

For the bill screens I merge plnpas and pasbayar into one branch whose condition accepts either literal. Both use aksi "Bayar Tagihan PLN", both forward view and the kodeproduk field, and both forward the nominal field, which this branch never reads from the intent. I keep that nominal line and its comment as they are, because changing what the fragment receives is outside this work. The modTagihan local read the "mod" extra and put it back under "mod", so it becomes a plain pass-through key. I reword its comment so it says the fragment gets "plnpas" or "pasbayar" in the caller's casing. Because the branch conditions are mutually exclusive, checking pasbayar at the plnpas position does not let it capture any other mode.

For the booking screen, every key except tanggal1 and tanggal2 keeps its intent name, so eighteen keys go through one helper call and the two renamed keys are written out explicitly with their existing comment. The old comment about a local nominal shadowing the field becomes false once the local is gone, so I replace it with the accurate statement: nominal comes straight from the intent and the field stays unchanged. Take an intent with tanggal1 "2020-01-01" and nominal "150000". Today the bundle holds tgl1 "2020-01-01" and nominal "150000", and the nominal field is untouched. After the change, the bundle holds the same two entries and the field is still untouched.

Seat selection keeps its raw ArrayList cast of getSerializableExtra("list") along with both comments. A missing extra still yields a null stored under "list", and a wrong type still throws ClassCastException at the cast. The redundant new ArrayList() that was immediately overwritten disappears, which has no effect on behaviour. cetaktiket becomes one helper call for transKode. darmaresult copies transKode and puts the kodeproduk field under "kodeProduk". The field was read from the same "kodeproduk" extra in onCreate, so the value equals what the old local held, and I adjust the comment to say so.

The show helper carries the comment that used to sit in the token branch. It uses add rather than replace and never calls addToBackStack, so onBackPressed sees a zero count unless entries are pushed elsewhere. That comment now describes every screen at once, which it always did in practice. The helper takes the Fragment and the Bundle, sets the arguments and commits the same transaction, so the tag is still the simple class name. Anything that later looks the fragment up by tag keeps working.

The initFragment javadoc stays true. Matching is still case-insensitive, an unmatched mod still leaves the container empty, and a null mod still throws at the first equalsIgnoreCase. I add a sentence noting that plain pass-through keys go through the copy helper and that plnpas and pasbayar share a branch, so the next reader knows where to add a key. The class header comment about tags and back handling needs no change. The intents built by ResultPpobFragment and PpobFragment reach this activity with the same extras as before and produce the same arguments.

A test should launch the activity with each mod value and a known set of extras. For each mode it should assert the full key set and values of the fragment's arguments. That includes keys mapped to null when an extra is absent, the fixed "token" and "PLN" values, produk built from nominal, tgl1 and tgl2 for the booking screen, "kodeProduk" for darmaresult, and a null nominal for both bill modes. Running the same assertions against the current chain first pins down that nothing moved.

One more check: for mod "PasBayar" with idpel "5512", harga "75000" and no vendor extra, the present lines produce aksi "Bayar Tagihan PLN", mod "PasBayar", idpel "5512", harga "75000", vendor null and nominal null. The merged branch produces exactly the same map.

@@ -74,7 +74,9 @@
      * Matches mod case-insensitively, so "Token" and "TOKEN" both take the token branch. Each
      * branch copies its extras into the bundle and adds one fragment without a back stack entry. A
      * mod that matches no branch adds nothing and leaves the container empty. mod must not be
-     * null, since equalsIgnoreCase is called on it.
+     * null, since equalsIgnoreCase is called on it. Extras forwarded under their own key go
+     * through copyStringExtras, and plnpas and pasbayar share one branch because they forward the
+     * same keys under the same title.
      */
     private void initFragment() {
         String aksi;
@@ -83,30 +85,20 @@
         // Uses ResultPpobFragment with the provider fixed to PLN and a fixed mod of "token",
         // whatever casing the intent used.
         if (mod.equalsIgnoreCase("token")) {
-	    String vendor;
-
             harga = getIntent().getStringExtra("harga");
             nominal = getIntent().getStringExtra("nominal");
             idpel = getIntent().getStringExtra("idpel");
-            vendor = getIntent().getStringExtra("vendor");
-            Fragment f = new ResultPpobFragment();
             aksi = "Token Listrik PLN";
             bundle.putString("aksi", aksi);
             bundle.putString("mod", "token");
             bundle.putString("view", view);
-            bundle.putString("harga",harga);
-            bundle.putString("nominal",nominal);
-            bundle.putString("idpel", idpel);
             bundle.putString("provider", "PLN");
             bundle.putString("kodeproduk", kodeproduk);
-            bundle.putString("vendor", vendor);
+            copyStringExtras(bundle, "harga", "nominal", "idpel", "vendor");
             // produk is built from nominal, so nominal "20000" gives "TOKEN LISTRIK 20000", and a
             // missing nominal gives "TOKEN LISTRIK null".
             bundle.putString("produk", "TOKEN LISTRIK "+nominal);
-            f.setArguments(bundle);
-            // Uses add rather than replace and never calls addToBackStack, so onBackPressed finds
-            // a zero count unless entries are pushed elsewhere.
-            getSupportFragmentManager().beginTransaction().add(R.id.layout_result, f, f.getClass().getSimpleName()).commit();
+            showFragment(new ResultPpobFragment(), bundle);
         } else if (mod.equalsIgnoreCase("hp")) {
 
             // hp and voucher both use ResultPulsaFragment; neither passes mod or view, so the
@@ -114,187 +106,89 @@
             harga = getIntent().getStringExtra("harga");
             nominal = getIntent().getStringExtra("nominal");
             idpel = getIntent().getStringExtra("idpel");
-            String providerName = getIntent().getStringExtra("provider");
-            String namaproduk = getIntent().getStringExtra("namaproduk");
-            Fragment f = new ResultPulsaFragment();
             aksi = "Beli Pulsa/Paket Data";
             bundle.putString("aksi",aksi);
-            bundle.putString("harga",harga);
-            bundle.putString("nominal",nominal);
-            bundle.putString("idpel", idpel);
-            bundle.putString("provider", providerName);
-            bundle.putString("kodeproduk", kodeproduk);
-            bundle.putString("namaproduk", namaproduk);
-            f.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.layout_result, f, f.getClass().getSimpleName()).commit();
+            bundle.putString("kodeproduk", kodeproduk);
+            copyStringExtras(bundle, "harga", "nominal", "idpel", "provider", "namaproduk");
+            showFragment(new ResultPulsaFragment(), bundle);
         } else if (mod.equalsIgnoreCase("voucher")) {
 
             harga = getIntent().getStringExtra("harga");
             nominal = getIntent().getStringExtra("nominal");
             idpel = getIntent().getStringExtra("idpel");
-            String providerName = getIntent().getStringExtra("provider");
-            String namaproduk = getIntent().getStringExtra("namaproduk");
             // The only data voucher adds beyond the hp branch is playerid and serverid, plus a
             // different aksi title.
-            String playerid = getIntent().getStringExtra("playerid");
-            String serverid = getIntent().getStringExtra("serverid");
-            Fragment f = new ResultPulsaFragment();
             aksi = "Beli Voucher";
             bundle.putString("aksi",aksi);
-            bundle.putString("harga",harga);
-            bundle.putString("nominal",nominal);
-            bundle.putString("idpel", idpel);
-            bundle.putString("provider", providerName);
-            bundle.putString("kodeproduk", kodeproduk);
-            bundle.putString("namaproduk", namaproduk);
-            bundle.putString("serverid", serverid);
-            bundle.putString("playerid", playerid);
-            f.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.layout_result, f, f.getClass().getSimpleName()).commit();
-        } else if (mod.equalsIgnoreCase("plnpas")) {
-            String provider, modTagihan, produk, hargaTagihan, vendor;
-
-            idpel = getIntent().getStringExtra("idpel");
-            provider = getIntent().getStringExtra("provider");
-            // This reads the same "mod" extra as onCreate, so the fragment receives "plnpas" in
-            // whatever casing the caller sent.
-            modTagihan = getIntent().getStringExtra("mod");
-            produk = getIntent().getStringExtra("produk");
-            hargaTagihan = getIntent().getStringExtra("harga");
-	        vendor = getIntent().getStringExtra("vendor");
-            Fragment f = new ResultPpobFragment();
+            bundle.putString("kodeproduk", kodeproduk);
+            copyStringExtras(bundle, "harga", "nominal", "idpel", "provider", "namaproduk", "serverid", "playerid");
+            showFragment(new ResultPulsaFragment(), bundle);
+        } else if (mod.equalsIgnoreCase("plnpas") || mod.equalsIgnoreCase("pasbayar")) {
+            // Both bill screens forward the same keys under the same title.
+            idpel = getIntent().getStringExtra("idpel");
             aksi = "Bayar Tagihan PLN";
             bundle.putString("aksi", aksi);
-            bundle.putString("mod", modTagihan);
             bundle.putString("view", view);
             // nominal here is the field, which this branch does not read from the intent, so it
             // holds only what an earlier assignment left.
             bundle.putString("nominal",nominal);
-            bundle.putString("idpel", idpel);
-            bundle.putString("provider", provider);
-            bundle.putString("kodeproduk", kodeproduk);
-            bundle.putString("produk", produk);
-            bundle.putString("harga",hargaTagihan);
-            bundle.putString("vendor", vendor);
-            f.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.layout_result, f, f.getClass().getSimpleName()).commit();
-        } else if (mod.equalsIgnoreCase("pasbayar")) {
-            String provider, modTagihan, produk, hargaTagihan, vendor;
-
-            idpel = getIntent().getStringExtra("idpel");
-            provider = getIntent().getStringExtra("provider");
-            modTagihan = getIntent().getStringExtra("mod");
-            produk = getIntent().getStringExtra("produk");
-            hargaTagihan = getIntent().getStringExtra("harga");
-            vendor = getIntent().getStringExtra("vendor");
-            Fragment f = new ResultPpobFragment();
-            aksi = "Bayar Tagihan PLN";
-            bundle.putString("aksi", aksi);
-            bundle.putString("mod", modTagihan);
-            bundle.putString("view", view);
-            bundle.putString("nominal",nominal);
-            bundle.putString("idpel", idpel);
-            bundle.putString("provider", provider);
-            bundle.putString("kodeproduk", kodeproduk);
-            bundle.putString("produk", produk);
-            bundle.putString("harga",hargaTagihan);
-            bundle.putString("vendor", vendor);
-            f.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.layout_result, f, f.getClass().getSimpleName()).commit();
+            bundle.putString("kodeproduk", kodeproduk);
+            // mod is copied from the same "mod" extra as onCreate, so the fragment receives
+            // "plnpas" or "pasbayar" in whatever casing the caller sent.
+            copyStringExtras(bundle, "mod", "idpel", "provider", "produk", "harga", "vendor");
+            showFragment(new ResultPpobFragment(), bundle);
         } else if (mod.equalsIgnoreCase("bookingkereta")) {
-            // The local nominal shadows the field, so this branch leaves the field unchanged and
-            // forwards the intent's own nominal.
-            String noKereta, namaKereta, portOrg, portDest, portOrgNama, portDestNama, etd, eta, jmlDewasa, jmlAnak, nominal, tanggal, kelas, subclass, tanggal1, tanggal2, tokenAkses, tglDep, avbseat, durasi;
-            noKereta = getIntent().getStringExtra("noKereta");
-            namaKereta = getIntent().getStringExtra("namaKereta");
-            portOrg = getIntent().getStringExtra("portOrg");
-            portDest = getIntent().getStringExtra("portDest");
-            portOrgNama = getIntent().getStringExtra("portOrgNama");
-            portDestNama = getIntent().getStringExtra("portDestNama");
-            etd = getIntent().getStringExtra("ETD");
-            eta = getIntent().getStringExtra("ETA");
-            jmlDewasa = getIntent().getStringExtra("jmlDewasa");
-            jmlAnak = getIntent().getStringExtra("jmlAnak");
-            nominal = getIntent().getStringExtra("nominal");
-            tanggal = getIntent().getStringExtra("tanggal");
-            kelas = getIntent().getStringExtra("kelas");
-            subclass = getIntent().getStringExtra("subclass");
-            tanggal1 = getIntent().getStringExtra("tanggal1");
-            tanggal2 = getIntent().getStringExtra("tanggal2");
-            tglDep = getIntent().getStringExtra("tglDep");
-            avbseat = getIntent().getStringExtra("avbseat");
-            durasi = getIntent().getStringExtra("durasi");
-            tokenAkses = getIntent().getStringExtra("tokenAkses");
             // PesanTiketFragment receives no aksi, mod or view, only the trip, passenger and date
-            // data below.
-            bundle.putString("noKereta", noKereta);
-            bundle.putString("namaKereta", namaKereta);
-            bundle.putString("portOrg", portOrg);
-            bundle.putString("portDest", portDest);
-            bundle.putString("portOrgNama", portOrgNama);
-            bundle.putString("portDestNama", portDestNama);
-            bundle.putString("ETA", eta);
-            bundle.putString("ETD", etd);
-            bundle.putString("nominal", nominal);
-            bundle.putString("jmlDewasa", jmlDewasa);
-            bundle.putString("jmlAnak", jmlAnak);
-            bundle.putString("tanggal", tanggal);
-            bundle.putString("kelas", kelas);
-            bundle.putString("subclass", subclass);
+            // data below. nominal comes straight from the intent, so the field stays unchanged.
+            copyStringExtras(bundle, "noKereta", "namaKereta", "portOrg", "portDest", "portOrgNama", "portDestNama",
+                    "ETA", "ETD", "nominal", "jmlDewasa", "jmlAnak", "tanggal", "kelas", "subclass",
+                    "tokenAkses", "tglDep", "avbseat", "durasi");
             // The intent keys tanggal1 and tanggal2 are renamed to tgl1 and tgl2 for the fragment;
             // every other key keeps its intent name.
-            bundle.putString("tgl1", tanggal1);
-            bundle.putString("tgl2", tanggal2);
-            bundle.putString("tokenAkses", tokenAkses);
-            bundle.putString("tglDep", tglDep);
-            bundle.putString("avbseat", avbseat);
-            bundle.putString("durasi",durasi);
-            Fragment f = new PesanTiketFragment();
-            f.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.layout_result, f, f.getClass().getSimpleName()).commit();
+            bundle.putString("tgl1", getIntent().getStringExtra("tanggal1"));
+            bundle.putString("tgl2", getIntent().getStringExtra("tanggal2"));
+            showFragment(new PesanTiketFragment(), bundle);
         } else if (mod.equalsIgnoreCase("pilihkursikereta")) {
-            String transKode, avbseat, jml, subclass;
-            transKode = getIntent().getStringExtra("transKode");
-            avbseat = getIntent().getStringExtra("avbseat");
-            jml = getIntent().getStringExtra("jml");
-            subclass = getIntent().getStringExtra("subclass");
-            ArrayList list = new ArrayList();
+            copyStringExtras(bundle, "transKode", "avbseat", "jml", "subclass");
             // The serializable extra is cast to a raw ArrayList, so a missing extra gives null and
             // a value of any other type throws ClassCastException here.
-            list = (ArrayList) getIntent().getSerializableExtra("list");
-
-            Fragment f = new SeatTrainFragment();
-            bundle.putString("transKode", transKode);
-            bundle.putString("avbseat", avbseat);
-            bundle.putString("jml", jml);
-            bundle.putString("subclass", subclass);
+            ArrayList list = (ArrayList) getIntent().getSerializableExtra("list");
             // A null list is still stored under "list", so SeatTrainFragment sees the key with a
             // null value.
             bundle.putSerializable("list", list);
-            f.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.layout_result, f, f.getClass().getSimpleName()).commit();
+            showFragment(new SeatTrainFragment(), bundle);
         } else if (mod.equalsIgnoreCase("cetaktiket")) {
-            String transKode;
-            transKode = getIntent().getStringExtra("transKode");
-
             // Ticket printing needs only the transaction code.
-            Fragment f = new CetakTiketFragment();
-            bundle.putString("transKode", transKode);
-            f.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.layout_result, f, f.getClass().getSimpleName()).commit();
+            copyStringExtras(bundle, "transKode");
+            showFragment(new CetakTiketFragment(), bundle);
         } else if (mod.equalsIgnoreCase("darmaresult")) {
-            String transKode, kodeProduk;
-            transKode = getIntent().getStringExtra("transKode");
-            // Reads the same "kodeproduk" extra as the field, but forwards it under the camel-case
-            // key "kodeProduk", which differs from the key the PPOB branches use.
-            kodeProduk = getIntent().getStringExtra("kodeproduk");
-
-            Fragment f = new ResultPayFragment();
-            bundle.putString("transKode", transKode);
-            bundle.putString("kodeProduk", kodeProduk);
-            f.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.layout_result, f, f.getClass().getSimpleName()).commit();
-        }
+            copyStringExtras(bundle, "transKode");
+            // Forwards the field, read from the "kodeproduk" extra, under the camel-case key
+            // "kodeProduk", which differs from the key the PPOB branches use.
+            bundle.putString("kodeProduk", kodeproduk);
+            showFragment(new ResultPayFragment(), bundle);
+        }
+    }
+
+    /**
+     * Copies each named string extra of the launching intent into the bundle under the same key.
+     * A missing extra is still stored, with a null value.
+     */
+    private void copyStringExtras(Bundle bundle, String... keys) {
+        Intent intent = getIntent();
+        for (String key : keys) {
+            bundle.putString(key, intent.getStringExtra(key));
+        }
+    }
+
+    /**
+     * Sets the arguments and adds the fragment to layout_result, tagged with its simple class
+     * name. Uses add rather than replace and never calls addToBackStack, so onBackPressed finds
+     * a zero count unless entries are pushed elsewhere.
+     */
+    private void showFragment(Fragment f, Bundle bundle) {
+        f.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().add(R.id.layout_result, f, f.getClass().getSimpleName()).commit();
     }
 
     @Override
